A 2D canvas placed where its parent sets no limit on a dimension, such as the height inside a scrolling container, collapses to zero and shows nothing. With no minimum size to use, it should take the usual 300 by 150 dp canvas size. All other sizing must stay as it is.

Today onMeasure only hands both specs to the View implementation. For EXACTLY and AT_MOST that implementation takes the size in the spec, which suits a drawing surface. For UNSPECIFIED it takes the suggested minimum, which is zero when the view has neither a minimum size nor a background with its own size. A canvas has no children or text to give it a natural size, so it ends up zero pixels in that dimension. Drawing commands may still reach it, but there is no area to show them in, and capturing a bitmap from a view with no area probably fails too.

I want a fallback that applies only in that case. 300 by 150 dp is the default size of the HTML canvas element, so people who write canvas code already expect it. I considered capping AT_MOST at the same size, but a canvas that fills its parent today would then shrink, and callers may rely on that. Taking the larger of the measured size and the default is also wrong, because a deliberately small minimum, say 40 px, would be overridden. So the fallback needs both conditions: the mode is UNSPECIFIED and the measured value is zero. An explicit size of zero normally arrives as EXACTLY, so a canvas hidden that way stays hidden.

Each dimension has to be decided separately, since a vertical scroller usually bounds the width and leaves the height open. Take a width spec of EXACTLY 600 and an UNSPECIFIED height at density 2, with no minimum. The present code measures 600 by 0; the new code measures 600 by 300, because 150 dp converts to 300 px. With AT_MOST 800 for the height, both measure 800. Calling setMeasuredDimension after the super call is safe, as it simply replaces the stored result.

CanvasManager builds the view from an activity alone, so whether a canvas meets an open dimension depends on the layout it is put into. The visible consequence is that such a canvas now takes up room where it took none before. A test should measure the view directly with an open height, with both dimensions open, with a minimum height set, and with EXACTLY zero, and should check that an AT_MOST spec still gives the full size.

@@ -28,6 +28,10 @@
 
     companion object {
         private const val TAG = "Canvas2DView"
+
+        // Size of a canvas that nothing else gives a size, the same as an HTML canvas element.
+        private const val DEFAULT_WIDTH_DP = 300
+        private const val DEFAULT_HEIGHT_DP = 150
     }
 
     /**
@@ -210,6 +214,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            sizeOrDefault(measuredWidth, widthMeasureSpec, DEFAULT_WIDTH_DP),
+            sizeOrDefault(measuredHeight, heightMeasureSpec, DEFAULT_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Replaces a zero size with the default when the parent sets no limit. Exact and at-most
+     * sizes, and any minimum size of the view, are kept.
+     */
+    private fun sizeOrDefault(measured: Int, measureSpec: Int, defaultDp: Int): Int {
+        val unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unbounded && measured == 0) context.dp2pixels(defaultDp) else measured
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
